The splash pager can be asked to show the login and register page when that page does not exist. When the user is logged in, or before the login state is known, the adapter reports a single page, yet a request for mobile login still scrolls to the second page. Likewise, when the page count drops to one while the second page is showing, the pager is left on a page the adapter no longer has. Both cases should keep the user on the splash page.

Right now onControllerReady picks the page count from UserManager's login state: 1 when logged in, 2 otherwise. It pushes that count into the adapter and calls notifyDataSetChanged. openMobileLogin calls pager.scrollToPage(1, true) after checking only that the pager is not null. Its own comment says page 1 exists only while the count is 2, but nothing enforces that. SplashPagerAdapter also starts with a count of 1. So a mobile-login request that arrives before the controller reports, or while the user is logged in, asks the pager for an index equal to the page count. For example, with count 1 it asks for position 1, which is out of range. What the custom pager does then is unclear. It may clamp or it may fail, but it should not have to decide.

The second gap is when the count shrinks. Suppose the user is logged out, the pager sits on page 1 (the LoginAndRegisterFragment), and then the controller reloads with the user logged in. The count goes from 2 to 1 and the adapter is notified, but the pager is never moved. It is then resting on a position the adapter has just dropped. I want the pager moved back to page 0 before the count changes. At that moment both pages still exist, so the scroll is valid. The move has no animation, because the page being left is about to disappear.

For openMobileLogin I considered widening the adapter to two pages on demand. That would show a login form to someone who is already logged in, and it would fight with the count that onControllerReady sets. Ignoring the request while the count is below 2, or while the adapter is null, matches the documented rule: page 1 exists only while the user is logged out. openSplash needs no change, because page 0 always exists.

In onControllerReady I return early when the adapter is null. That matches today's behaviour, where both the setCount step and the notify step are already skipped when the adapter is null. I then compute the new count once and compare it with the adapter's current getCount. The pager is scrolled to page 0 only when the count is shrinking and the pager is present. Growing from 1 to 2 behaves as before. A logged-in start still ends with getCount() returning 1, which is what the logged-in entry test expects.

Two examples. Logged in, count 1, openMobileLogin is called: today it calls scrollToPage(1, true), and after the change nothing happens and the splash page stays. Logged out on page 1, then a reload while logged in: today the count becomes 1 with the pager still on position 1, and after the change the pager first goes to position 0, then the count becomes 1 and the adapter is notified. A test should cover both, and should also check that a logged-out user can still reach page 1.

@@ -75,15 +75,20 @@
 	@Override
 	protected void onControllerReady(ModelObservable controller) {
 		// Sets a count of 1 when logged in, so only the splash page shows, and 2 otherwise, which
-		// adds the login and register page; the adapter is then told the data changed.
+		// adds the login and register page; the adapter is then told the data changed. When the
+		// count shrinks, the pager is first moved back to the splash page, while both pages still
+		// exist, so it never rests on a page the adapter no longer has.
 		SplashPagerAdapter adaptor = this.adapter;
-		if (adaptor != null) {
-			adaptor.setCount(UserManager.getInstance().isLoggedIn() ? 1 : 2);
+		if (adaptor == null) {
+			return;
 		}
-		SplashPagerAdapter adaptor1 = this.adapter;
-		if (adaptor1 != null) {
-			adaptor1.notifyDataSetChanged();
+		int newCount = UserManager.getInstance().isLoggedIn() ? 1 : 2;
+		VViewPager pager = this.pager;
+		if (newCount < adaptor.getCount() && pager != null) {
+			pager.scrollToPage(0, false);
 		}
+		adaptor.setCount(newCount);
+		adaptor.notifyDataSetChanged();
 	}
 
 	public final void setPager(VViewPager pager) {
@@ -144,9 +149,15 @@
 
 	/**
 	 * Page 1 exists only while the adapter count is 2, that is, only while the user is logged out.
+	 * Requests made while the count is below 2, or before the adapter exists, are ignored and the
+	 * pager stays on the splash page.
 	 */
 	@Override
 	public void openMobileLogin() {
+		SplashPagerAdapter adaptor = this.adapter;
+		if (adaptor == null || adaptor.getCount() < 2) {
+			return;
+		}
 		VViewPager pager = this.pager;
 		if (pager != null) {
 			pager.scrollToPage(1, true);
